The task counts (total, today, completed) and the yearly completion chart are fetched only once, when the task screen is first built. After finishing a task on the task screen, or after switching back to this tab, only the step buttons are refreshed, so the numbers and the chart can stay stale. They should be fetched again whenever the task list is reloaded for those two reasons.

Right now loadNetData only calls mPresenter.getV2TaskList(). Its own comment says the counts and the year chart are requested once, in initView, where getTaskCount and getTaskYearList are called directly. loadNetData runs again from onHiddenChanged when the fragment is shown, and from onActivityResult after request 1001, the return from the task screen. Neither path asks for the counts or the chart. So whatever getTotal, getToday and getCompleted returned on first load stays in the three TextViews, even after the user completes a task and comes back. The chart also keeps the complete_num values from that first fetch.

I could put the two extra presenter calls inside loadNetData. That would be the smallest change, but loadNetData is also called from onErrorSuccess on code 222, from return_v2_taskCheck, and from return_v2_taskGo. In return_v2_taskCheck it can loop while the tip stays 1. Refetching the counts and the whole year list on each of those turns would add needless requests, and nothing on those paths changes completed counts. So I will keep loadNetData as the list-only reload and add a separate method, loadSummaryData, that calls getTaskCount and getTaskYearList. initView calls it in place of the two direct calls, which keeps the first-load behaviour and order. onHiddenChanged calls it when the fragment becomes visible, and onActivityResult calls it for request code 1001. The comments on onHiddenChanged, loadNetData and onActivityResult have to say so, since the current text of the second would become false.

Edge cases. A cancelled task screen also returns through request 1001. That now triggers two extra requests, which is harmless and matches the existing choice to reload the list on any result code. return_taskYearListData builds a new LineDataSet and a new formatter over the fresh list on each call, then calls setData and invalidate. So a second delivery simply replaces the chart rather than stacking data. return_taskCountData just overwrites the three texts. onHiddenChanged fires only on show/hide transitions, which is probably how the main activity switches fragments, given that it keeps a single TaskFragment instance. The taskId reset there stays as it is.

Example: the screen first opens with getToday at some value n. The user picks a step, confirms, finishes the task in TaskTakeActivity and returns. Under the present lines onActivityResult only refetches the v2 list, so tvTaskTodayCount still reads n. Under the new lines the same return also calls getTaskCount, and the field shows the server's updated today count. Likewise, hiding the tab and showing it again now refreshes the year chart's current month point instead of keeping the old complete_num.

A test should check four things. Showing the fragment after it was hidden requests the list, the counts and the year list. A return with request code 1001 does the same. A return with another request code requests nothing. A code 222 error and return_v2_taskGo still request only the list.

@@ -97,31 +97,40 @@
     }
 
     /**
-     * Each time the fragment is shown again the list is fetched again and any earlier choice is
-     * dropped by resetting taskId.
+     * Each time the fragment is shown again the list, the counts and the year chart are fetched
+     * again and any earlier choice is dropped by resetting taskId.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadNetData();
+            loadSummaryData();
             taskId = -1;
         }
     }
 
     /**
-     * Only the v2 list is fetched again here; the counts and the year chart are requested once, in
-     * initView.
+     * Only the v2 list is fetched here; error code 222, the task check and a task type choice
+     * reload just this list. The counts and the year chart come from loadSummaryData.
      */
     void loadNetData() {
         mPresenter.getV2TaskList();
     }
 
+    /**
+     * Fetches the task counts and the year chart; the results arrive in return_taskCountData and
+     * return_taskYearListData.
+     */
+    void loadSummaryData() {
+        mPresenter.getTaskCount();
+        mPresenter.getTaskYearList();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         loadNetData();
-        mPresenter.getTaskCount();
-        mPresenter.getTaskYearList();
+        loadSummaryData();
         setChartView();
         Glide.with(context).asGif().load(R.mipmap.ic_task_center).into(ivCenter);
     }
@@ -410,13 +419,15 @@
     }
 
     /**
-     * Any result code for request 1001 reloads the list, a cancelled task screen included.
+     * Any result code for request 1001 reloads the list, the counts and the year chart, a
+     * cancelled task screen included.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
             loadNetData();
+            loadSummaryData();
         }
     }
 
